On the VIP page, a member sees only a raw end date followed by 到期 and has to work out how long the membership still runs. The page also fills in its VIP or ordinary look only once, when it is set up, so after the user leaves and comes back it can show an outdated state.

The expiry line should also say how many days are left, or that the membership ends today. The look and the count should be current whenever the page returns to the front. End dates that cannot be read, or that have passed, should keep today's wording.

The page decides its look inside initData. That method sets the title, the nickname and the avatar, and then goes straight on to the comparison of HttpUrl.totalCount with 1. For a member, the expiry text is simply Constants.User.vipEndDate with 到期 glued to its end. The date is passed through untouched, so the user gets a calendar date and has to compare it with today. Next to a button labelled 续费会员, the useful fact is how much time is left, and the page never says it.

The second weakness is timing. initData is a setup hook, which the base class probably calls once from onCreate; that is worth confirming. Everything that depends on totalCount and vipEndDate is therefore fixed at that moment. The header comment says the action button opens the VIP popup, and a purchase probably leads out of this screen and back again. If the shared values have changed by then, the page still shows the old look. A day count makes this worse, because it goes stale by itself: a page left in the background overnight would be one day off.

So I want two things that belong together: a count derived from the end date, and a redraw each time the page comes to the front. The natural hook for the second is onResume. It follows onCreate on first display and also runs on every return, so I can move the choice of look there completely instead of drawing it in both places. initData keeps the title, the nickname and the avatar, since those do not depend on the membership and reloading the picture on each return would be wasted work.

Redrawing is only safe if each look sets everything that the other one may have changed. The member branch sets the card image, makes the expiry line visible, sets both item backgrounds, the expiry text and the button label. The other branch starts with the grey icon, and the header describes it as hiding the expiry line and using an upgrade label. Switching between them in either direction should therefore leave nothing behind. The condition itself stays exactly as it is: only a totalCount of 1 selects the member look, and the date plays no part in that decision.

I considered listening for the popup to close instead. That would need a callback from the popup helper, whose interface I would have to check, and it would miss both a midnight that passes in the background and a value refreshed by another screen. The limit of onResume is that dismissing a popup window alone does not normally trigger it. If some flow updates the membership without ever leaving the activity, the page still waits for the next return; that has to be checked against the purchase flow.

The format of vipEndDate is not stated anywhere near its use, so the count must not rely on it blindly. I read a leading yyyy-MM-dd, which also accepts a value that carries a time after the date. Parsing with a ParsePosition returns null on failure instead of throwing, so anything else falls back to the present text. A slash-separated date or a bare timestamp keeps exactly the wording it has now. String.valueOf keeps the present result for a missing value too: the concatenation gives null到期 today, and it still will.

Days should be calendar days on the user's phone, not blocks of 24 hours, otherwise the answer would depend on the time of day. I write the current moment out as a date in the phone's zone, then parse both dates in UTC. Each becomes a UTC midnight, so the difference is a whole number of days and a daylight saving change cannot shorten it. Locale.US keeps the digits plain whatever the phone's language.

Take a vipEndDate of 2024-05-04 viewed on 2024-05-01. The present code shows 2024-05-04到期; the new text is 2024-05-04到期（剩余3天）. Viewed on 2024-05-04 itself, the page still shows only 2024-05-04到期 now, while the new text is 2024-05-04到期（今天）. On 2024-05-05 the difference is negative and the suffix is dropped. I do not want to claim the membership has ended there, because totalCount still says otherwise and the phone's clock may simply be wrong.

The text builder takes the current time as an argument and is static, so a plain unit test can pin it without an activity. It should cover a future date, the same day late in the evening, a past date, a date followed by a time, an unreadable string, and a span across a daylight saving change. An activity test could change totalCount between two resumes and check that the look follows.

Callers are not affected. ClockCustomPlanActivity opens the page by class with no extra data, and the view binding only needs the constructor target, its bound view fields and onViewClicked, which keep their form. The header comment should mention the days left and the moment at which the look is chosen. One thing to look at on a device is width: the expiry line becomes longer, and a narrow layout might wrap or cut it, especially if the end date already includes a time.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP privileges page using the nickname and avatar from Constants.User. The page uses one
- * of two looks, chosen by HttpUrl.totalCount. When the value is 1, it shows the VIP card, the
- * vipEndDate expiry line and a renew label. Any other value gives a grey icon, a hidden expiry
- * line and an upgrade label. The action button opens the VIP popup with HttpUrl.unreadCount.
+ * of two looks, chosen by HttpUrl.totalCount each time the page comes to the front. When the value
+ * is 1, it shows the VIP card, the vipEndDate expiry line with the days left, and a renew label.
+ * Any other value gives a grey icon, a hidden expiry line and an upgrade label. The action button
+ * opens the VIP popup with HttpUrl.unreadCount.
  */
 package com.torbebex.client.ui.me;
 
@@ -21,7 +22,17 @@
 import com.torbebex.client.utils.GlideUtil;
 import com.torbebex.client.utils.ShowPopWinowUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class UserVIPActivity extends BaseActivity {
+
+    // Only the leading date of vipEndDate is read. A time after it is ignored.
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -53,13 +64,24 @@
         tvTitle.setText("黄金VIP特权");
         uservipName.setText(Constants.User.nickName);
         GlideUtil.loadUrl(Constants.User.icon, uservipIcon);
+    }
+
+    // The membership values and the current day can change while the page is in the background,
+    // so the look is drawn here, on first display and on every return.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showVipState();
+    }
+
+    private void showVipState() {
         // Only a totalCount of exactly 1 selects the VIP look.
         if (HttpUrl.totalCount == 1) {
             uservipVip.setImageResource(R.drawable.vip_card);
             uservipVipTime.setVisibility(View.VISIBLE);
             uservipItem1.setBackgroundResource(R.drawable.uservip_tv);
             uservipItem2.setBackgroundResource(R.drawable.uservip_tv);
-            uservipVipTime.setText(Constants.User.vipEndDate + "到期");
+            uservipVipTime.setText(endDateText(String.valueOf(Constants.User.vipEndDate), new Date()));
             uservipPost.setText("续费会员");
         } else {
             uservipVip.setImageResource(R.drawable.vip_icon_grey);
@@ -74,6 +96,34 @@
     @Override
     public void initListeners() {
 
+    }
+
+    static String endDateText(String endDate, Date now) {
+        String text = endDate + "到期";
+        long days = daysLeft(endDate, now);
+        if (days > 0) {
+            return text + "（剩余" + days + "天）";
+        }
+        if (days == 0) {
+            return text + "（今天）";
+        }
+        return text;
+    }
+
+    // Counts calendar days up to endDate. Negative when the date has passed or cannot be read.
+    private static long daysLeft(String endDate, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        // Today is the phone's own calendar day, so it is written out before the zone changes.
+        String today = format.format(now);
+        // In UTC every day has 24 hours, so the difference is always a whole number of days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date end = format.parse(endDate, new ParsePosition(0));
+        if (end == null) {
+            return -1;
+        }
+        Date start = format.parse(today, new ParsePosition(0));
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
     }
 
     @OnClick({R.id.iv_left, R.id.uservip_post})
